The floating view does not always come to rest fully on screen at a side edge. When the system cancels a drag, the view stays where the finger left it, possibly half off the screen. A short tap while the view is sliding to the edge stops the slide and leaves the view stranded mid-screen. After a rotation the view slides to the edge at its old height, which can be below the new bottom of the screen, and the top bound is never refreshed.

The view should always end up docked at an edge and within the vertical bounds.

The view's resting position is decided in two places. The end of a gesture in `onTouchEvent` decides where the view should go, and `moveToEdge` starts the slide that takes it there. `moveWithTouch` lets x follow the finger with no limit and only clamps y. That is fine as long as something always snaps the view back to an edge once the finger is gone. Today three paths skip that snap or undo it.

The first path is a cancelled gesture. The switch in `onTouchEvent` handles actions 0, 1 and 2, which are down, up and move. Any other action is consumed and ignored, as its comment says. `MotionEvent.ACTION_CANCEL` is 3. If the system takes the gesture away in the middle of a drag, for example for a system gesture, no up event follows, and the view keeps whatever x the last move gave it. Take a drag to x = -150 on a 1080-wide screen with a 200-wide view. Nothing brings the view back, and three quarters of it stay off the left side until the user finds and drags it again. Snapping to the nearer edge on cancel fixes this: `isNearestLeft` sees -150 below the middle of 440, so the view slides to 20. I do not report a click on cancel, because a cancelled gesture is not a tap.

The second path is a tap during a slide. The down branch calls `SmoothMover.cancel`, which removes the pending posts so the slide does not fight the finger. That is right for a drag, because the following up snaps again. For a tap, the up branch only calls `callback.onClick()`, and nothing restarts the stopped slide. Suppose a drag is released at x 700 with maxX 880, so the view heads for 860. If a tap lands during those 400 ms, the view stays wherever the slide was, somewhere between 700 and 860, until the next drag.

I do not want every tap to snap. That would move a view that a caller placed away from an edge on purpose the first time the user taps it. A tap should only resume a slide that the down actually interrupted. The mover has no notion of whether it is running, so I give `SmoothMover` a public `active` flag. `moveTo` sets it, and `stop` clears it. `run` clears it on the frame where the share reaches 1, and also when the root view has no parent, because the slide is then abandoned. The down branch copies that flag into a new `slideInterrupted` field just before cancelling. On a tap with `slideInterrupted` set, the up branch calls `moveTo` again with the mover's stored `targetX` and `targetY`. The view then carries on to the same target, over a fresh 400 ms, and `onClick` is reported as soon as that slide is posted.

I considered calling `snapToNearestEdge` or `moveToEdge(nearestLeft)` for the resume instead. Recomputing the side is risky after a configuration change, because that slide goes to the side recorded in `nearestLeft`, not to the side nearer the current x. `moveToEdge(nearestLeft)` can also be wrong, since `moveToEdge` is public and does not update `nearestLeft`. Restarting toward the stored target is the only choice that finishes exactly the slide that was cut short. The down branch calls `updateSize` first, so the bounds are fresh. The stored target was computed from bounds that only change on rotation, and a rotation starts its own new slide anyway.

The third path is the vertical target of a slide. `moveToEdge` passes `this.getY()` unchanged as the target y, and its comment says so. On a drag this is harmless, because `moveWithTouch` has already clamped y. `onConfigurationChanged` is different. It calls `updateSize` and then `moveToEdge(this.nearestLeft)` with whatever y the view had in the old orientation. Take a portrait screen of 1080 by 1920 with the 200-high view docked at y 1700, which is under the 1720 cap. After rotating to 1920 by 1080, `maxY` becomes 1080, and the view slides sideways at y 1700, entirely below the bottom edge. With the change, `moveToEdge` clamps the target y to the new bounds, so the target becomes 1080 - 200 = 880 and the view slides into sight. A y that is already in range, such as 500, is left as it is, so ordinary snaps behave exactly as now.

The clamping logic already exists in `moveWithTouch`, so I move it into one helper, `clampY`, and call it from both places. The comparisons and their order stay exactly as they are. The lower bound is checked first and the upper bound second, so for a view taller than the space between the status bar and the bottom, the upper bound still wins as it does today. The helper is public and final like the neighbouring helpers, and the 1720 example comment moves with the check it describes.

The top bound also needs refreshing. `minY` is set once in `init` from `ScreenUtils.getStatusBarHeight`, while `maxX` and `maxY` are recomputed in `updateSize` on every touch down and configuration change. The status bar height can differ between orientations, so a rotated view could be clamped against a stale top. I refresh `minY` in `updateSize` next to the other two. `init` still sets it before calling `updateSize`, which is redundant but harmless, and I leave it.

Several comments become false and need fixing. These are the class header's account of what lifting the finger does, the note on which actions the switch handles, and the note in `moveToEdge` that y stays unchanged. The rotation comment in `onConfigurationChanged` gets a sentence about the vertical pull-back. The `SmoothMover` description gains the flag, and the detached case in `run` now also drops the slide.

For callers, the content setters, `setCallBack` and `FloatingViewCallback` are untouched, so the manager and the subclass compile and behave as before for taps on a resting view. What they can now observe is this. A cancelled gesture ends with a slide to the nearer edge. A tap during a slide restarts the slide, and `onClick` fires right after the restart rather than after the slide ends. Slides never target a y outside the screen. There is also a new public method `clampY`, a new public field `slideInterrupted`, and a new public field `active` on `SmoothMover`. A subclass that already declares a `clampY(float)` with a different return type would clash, but that seems unlikely.

Some edge cases need checking. A cancel before any move still works, because the down branch has already refreshed the bounds. If that down interrupted a slide, the cancel restarts one toward the nearer edge, which is where the old slide was heading if `snapToNearestEdge` started it. A cancel on a view already docked at x 20 just slides from 20 to 20. Before layout, `getHeight()` is 0, so `clampY` caps at `maxY`, the same as the existing drag clamp would. If `onClick` detaches the view right after a resume, the next `run` finds no parent and clears `active`, so no stale flag survives.

A test should pin down the three scenarios. Feed down, moves and then action 3 with the view dragged to x -150, and expect the view to end at 20 with no click reported. Start a slide with `moveToEdge(false)` from x 700 with maxX 880, deliver a down and an up at the same raw point before it ends, and expect the view to finish at 860 and the callback's click to be counted once. Call `onConfigurationChanged` with a y of 1700 while the screen reports a height of 1080 and a view height of 200, and expect the final y to be 880. A further check can confirm that a tap on a view that is not sliding does not move it.

@@ -3,7 +3,9 @@
  * the view started and stops any running slide. Each move follows the finger, with the vertical
  * position clamped between the status bar and the screen bottom. Lifting the finger either reports
  * a tap to the callback or slides the view to the nearer side edge, driven by an inner Runnable
- * that reposts itself on the main looper. Bounds are refreshed on each touch down and after
+ * that reposts itself on the main looper. A cancelled gesture also slides the view to the nearer
+ * edge, and a tap that lands while a slide is running lets that slide finish. Every slide keeps
+ * the view vertically inside the screen. Bounds are refreshed on each touch down and after
  * configuration changes, and the content setters here are empty hooks for subclasses.
  */
 package com.hw.operation.floatview;
@@ -40,6 +42,11 @@
      */
     public Pair touchDownPosition;
     public FloatingViewCallback callback;
+    /**
+     * Whether the last touch down stopped an edge slide that had not reached its target yet, so a
+     * tap can let that slide finish instead of leaving the view where it stopped.
+     */
+    public boolean slideInterrupted;
 
     public static void translateView(BaseFloatingView bfv, float dX, float dY) {
         bfv.translateBy(dX, dY);
@@ -107,13 +114,18 @@
         // a 200-wide view give 880.
         this.maxX = ScreenUtils.getScreenWidth(this.getContext()) - this.getWidth();
         this.maxY = ScreenUtils.getScreenHeight(this.getContext());
+        // The status bar height can differ between orientations, so the top bound is refreshed
+        // together with the others.
+        this.minY = ScreenUtils.getStatusBarHeight(this.getContext());
     }
 
     public void moveToEdge(boolean left) {
-        // Keeps a 20 px margin from the edge, so with maxX 880 the right-hand target is 860; y
-        // stays unchanged.
+        // Keeps a 20 px margin from the edge, so with maxX 880 the right-hand target is 860. y
+        // keeps its value when it is already inside the vertical bounds and is otherwise pulled
+        // back to the nearest bound, for example to 880 when maxY is 1080 and the height is 200.
         float endX = left ? 20.0F : (float) (this.maxX - 20);
-        this.smoothMover.moveTo(endX, this.getY());
+        float endY = this.clampY(this.getY());
+        this.smoothMover.moveTo(endX, endY);
     }
 
     public void snapToNearestEdge() {
@@ -123,18 +135,26 @@
     public final void moveWithTouch(MotionEvent event) {
         // Only y is clamped; x follows the finger freely, even off screen.
         float newX = this.viewStartX + event.getRawX() - this.touchStartX;
-        float newY = this.viewStartY + event.getRawY() - this.touchStartY;
-        if (newY < (float) this.minY) {
-            newY = (float) this.minY;
-        }
-
-        // Example: maxY 1920 and a height of 200 cap y at 1720, so the bottom stays on screen.
-        if (newY > (float) (this.maxY - this.getHeight())) {
-            newY = (float) (this.maxY - this.getHeight());
-        }
-
+        float newY = this.clampY(this.viewStartY + event.getRawY() - this.touchStartY);
         this.setX(newX);
         this.setY(newY);
+    }
+
+    /**
+     * Returns y moved inside the vertical bounds, between the status bar and the screen bottom.
+     */
+    public final float clampY(float y) {
+        float clamped = y;
+        if (clamped < (float) this.minY) {
+            clamped = (float) this.minY;
+        }
+
+        // Example: maxY 1920 and a height of 200 cap y at 1720, so the bottom stays on screen.
+        if (clamped > (float) (this.maxY - this.getHeight())) {
+            clamped = (float) (this.maxY - this.getHeight());
+        }
+
+        return clamped;
     }
 
     public boolean isNearestLeft() {
@@ -157,7 +177,8 @@
         super.onConfigurationChanged(newConfig);
         this.updateSize();
         // Recomputes the bounds and moves to the side recorded last, without rechecking which side
-        // is nearer.
+        // is nearer. The old y can lie below the new screen bottom after a rotation, so the slide
+        // also brings it back inside the vertical bounds.
         this.moveToEdge(this.nearestLeft);
     }
 
@@ -167,14 +188,16 @@
         if (event == null) {
             handled = false;
         } else {
-            // 0, 1 and 2 are the MotionEvent down, up and move actions; any other action is
-            // consumed with no effect.
+            // 0, 1, 2 and 3 are the MotionEvent down, up, move and cancel actions; any other
+            // action is consumed with no effect.
             switch (event.getAction()) {
                 case 0:
                     this.recordTouchDown(event);
                     this.updateSize();
                     this.touchDownPosition = new Pair(event.getRawX(), event.getRawY());
-                    // Stops an edge slide so it does not fight the finger.
+                    // Stops an edge slide so it does not fight the finger, remembering whether one
+                    // was still running so a tap can let it finish.
+                    this.slideInterrupted = this.smoothMover.active;
                     BaseFloatingView.SmoothMover.cancel(this.smoothMover);
                     break;
                 case 1:
@@ -185,6 +208,12 @@
                     // Movement within the system touch slop on both axes counts as a tap; beyond
                     // it on either axis, the view snaps to an edge instead.
                     if (!(dx > threshold) && !(dy > threshold)) {
+                        // A tap that stopped a running slide restarts it toward the same target,
+                        // so the view does not stay stranded between its start and the edge.
+                        if (this.slideInterrupted) {
+                            this.smoothMover.moveTo(this.smoothMover.targetX, this.smoothMover.targetY);
+                        }
+
                         if (this.callback != null) {
                             this.callback.onClick();
                         }
@@ -194,6 +223,12 @@
                     break;
                 case 2:
                     this.moveWithTouch(event);
+                    break;
+                case 3:
+                    // The gesture was taken away, so no up follows; the view is not left where the
+                    // finger dragged it, possibly off screen, but slides to the nearer edge. No
+                    // click is reported.
+                    this.snapToNearestEdge();
             }
 
             // Every non-null event is reported as handled, so the view keeps receiving the rest of
@@ -217,12 +252,18 @@
 
     /**
      * Animates the view toward a target on the main looper: moveTo records the target and start
-     * time and posts this runnable, and stop removes any pending posts.
+     * time and posts this runnable, and stop removes any pending posts. active tells whether a
+     * slide is still under way.
      */
     public class SmoothMover implements Runnable {
         public float targetX;
         public float targetY;
         public long startTime;
+        /**
+         * Set by moveTo; cleared by stop, by the frame that reaches the target and when the view
+         * is detached.
+         */
+        public boolean active;
         public Handler handler = new Handler(Looper.getMainLooper());
 
         public static void cancel(BaseFloatingView.SmoothMover mover) {
@@ -233,17 +274,19 @@
             this.targetX = x;
             this.targetY = y;
             this.startTime = System.currentTimeMillis();
+            this.active = true;
             this.handler.post(this);
         }
 
         public final void stop() {
             this.handler.removeCallbacks(this);
+            this.active = false;
         }
 
         // Moves the view toward the target, reaching it after 400 ms.
         @Override
         public void run() {
-            // When the root view has no parent, does nothing and stops reposting.
+            // When the root view has no parent, does nothing, stops reposting and drops the slide.
             if (BaseFloatingView.this.getRootView() != null && BaseFloatingView.this.getRootView().getParent() != null) {
                 // Each frame moves by a growing share of the remaining distance. At 100 ms the
                 // share is 0.25, so 400 px left becomes a 100 px step; at 400 ms the share is 1
@@ -255,8 +298,11 @@
                 // Reposts until the share reaches 1, so that frame ends the animation.
                 if (percent < 1.0f) {
                     this.handler.post(this);
+                } else {
+                    this.active = false;
                 }
-
+            } else {
+                this.active = false;
             }
         }
     }
